One malformed time value in the sponsorship list reply breaks the whole page. If any row's createtime or operational_updatetime is not numeric, that row and every row after it are dropped. The "more pages" state is not updated and the list is not refreshed. A bad field should cost only that field: the row should still appear with an empty time, and the rest of the page should load normally.

Inside the parsing loop of resultHandler, each of the two time fields goes through the same steps. If StringUtils.toString of the value is not empty, a BigDecimal is built from it and toPlainString is stored; otherwise the field is set to "". The BigDecimal constructor throws NumberFormatException for anything that is not a valid decimal number. Nothing in the loop catches it, so the exception reaches the catch at the end of resultHandler. That ends the whole pass. Rows added before the bad one stay in cooperations, and the bad row and everything after it are lost. isMore keeps its old value, and adapter.updateData is never called, so the screen does not reflect even the rows that were added. Because isMore starts as false, a first page with one bad time also makes pull-up report "no more" for good.

I want both time fields converted by one small private method. It takes the raw value and returns the plain-number string, or "" when the value is empty or cannot be parsed. The NumberFormatException is caught there and logged with LogUtil.i and TAG, which the file already uses. The loop then sets each field from that method's result, so a row is always added and the loop always finishes. I prefer this to wrapping each row in its own try/catch and skipping the row. The title and activitieid are still good, and the list and detail page only need activitieid to open the row. Hiding a whole sponsorship entry because of a timestamp would be worse than showing it without one. A shared method also removes the duplicated BigDecimal blocks, so the two fields cannot drift apart.

Some things stay the same. Empty values still map to "". Valid numbers still go through toPlainString exactly as before. Other failures, such as a non-200 code or a missing data map, still follow the existing path. The comment on the createtime branch describes the abort-the-pass behaviour, so it has to go along with the old block. Only NumberFormatException is caught, so a null from StringUtils.toString is still screened out by the isNotEmpty check first. I am leaving surrounding whitespace alone: such a value was rejected before and is simply treated as unparseable now.

Two examples. With createtime "1.5E12", both the old code and the new code store "1500000000000". With createtime "2016-05-01 10:00" on the third of twenty rows, the old code keeps two rows, skips the isMore update and the adapter refresh, and the list looks unchanged. The new code stores "" for that row's createtime, adds all twenty rows, sets isMore from the row count against Total, and refreshes the adapter.

A test should feed a page with one non-numeric createtime in the middle and one non-numeric operational_updatetime. It should check that every row is present, that only the bad fields are empty, and that isMore is computed. It should also check that an exponent value is still expanded to plain digits.

@@ -209,26 +209,10 @@
 							Cooperation cooperation = new Cooperation();
 							cooperation.setAmount("" + StringUtils.toInt(data.get("amount")));
 							cooperation.setClubs_name(StringUtils.toString(data.get("clubs_name")));
-							if (StringUtils.isNotEmpty(StringUtils.toString(data.get("createtime")))) {
-								// toPlainString writes a numeric time without an exponent, so
-								// "1.5E12" becomes "1500000000000". A value that is not numeric
-								// throws here. The catch then ends this pass, keeping the rows
-								// added so far but skipping the isMore and adapter updates.
-								BigDecimal bigDecimal = new BigDecimal(StringUtils.toString(data.get("createtime")));
-								String createtime = bigDecimal.toPlainString();
-								cooperation.setCreatetime(createtime);
-							} else {
-								cooperation.setCreatetime("");
-							}
-
-							if (StringUtils.isNotEmpty(StringUtils.toString(data.get("operational_updatetime")))) {
-								BigDecimal bigDecimal = new BigDecimal(
-										StringUtils.toString(data.get("operational_updatetime")));
-								String operational_updatetime = bigDecimal.toPlainString();
-								cooperation.setOperational_updatetime(operational_updatetime);
-							} else {
-								cooperation.setOperational_updatetime("");
-							}
+							// A time that is empty or not numeric becomes "", so one bad field
+							// does not drop this row or the rest of the page.
+							cooperation.setCreatetime(toPlainTime(data.get("createtime")));
+							cooperation.setOperational_updatetime(toPlainTime(data.get("operational_updatetime")));
 							cooperation.setTitle(StringUtils.toString(data.get("title")));
 							cooperation.setActivitieid("" + StringUtils.toInt(data.get("activitieid")));
 							cooperations.add(cooperation);
@@ -242,6 +226,23 @@
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 时间字段转换：toPlainString writes a numeric time without an exponent, so "1.5E12" becomes
+	 * "1500000000000". An empty or non-numeric value gives "".
+	 */
+	private String toPlainTime(Object value) {
+		String text = StringUtils.toString(value);
+		if (!StringUtils.isNotEmpty(text)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "时间格式错误: " + text);
+			return "";
 		}
 	}
 
